The genre chips on a VOD search result are untidy. A genre text such as "Drama, Comedy" produces a chip with a leading space, stray commas or an empty genre produce blank chips, and a genre listed twice appears twice. Each distinct genre should appear once, cleanly, in its given order and first spelling, with letter case ignored when spotting repeats. A result with no genres should show no strip and leave no gap for it. Rows are also reused constantly while scrolling, so the strip should stop being rebuilt from scratch every time, yet still start at its first chip.

The weak part of this row is the genre strip. In bind the text from getGenre is split on commas and every piece becomes a ChipItem2 exactly as it came out of the split. Nothing trims a piece, asks whether it holds any text, or compares it with the pieces before it. The comment above the split even admits the first two effects: a leading space on the second chip of "Drama, Comedy", and one empty chip for an empty genre.

A concrete input shows the extent. For "Drama, Comedy,,drama" the present lines give four chips: "Drama", " Comedy" with its space, an empty one, and "drama". With the new lines the strip holds two, "Drama" and "Comedy". For an empty string the present lines give one chip with no text in it, and the new lines give no chips at all and a hidden strip.

There is a second problem in the same stretch of bind. Each call sets a new LinearLayoutManager and a new GroupAdapter on the strip. A RecyclerView that receives a different adapter through setAdapter discards the item views it already has, including those in its own recycled pool, so every rebind of a row inflates its chips afresh. That happens inside a row which is itself being recycled while the user scrolls, which is the worst moment to inflate views.

I treat both as one job because they meet in the same place: what the strip shows for an item, and how the strip moves from one item to the next. Hiding it for a row without genres makes that transition matter more, since a reused row now has to bring the strip back as well as fill it.

For the labels I add a small static method, genreLabels, that takes the genre text and returns the finished list. It keeps the existing StringsKt.split call with the same arguments, so the separator and the treatment of the raw text stay as they are. Each piece is then trimmed, skipped if nothing is left, and skipped if it was already seen. Being a pure function of a string, it leaves bind with nothing to do but turn labels into chips.

Repeats are compared in lower case with Locale.ROOT. The device locale would be a poor choice here, because Turkish casing maps the letter I differently and could make "Indie" and "indie" count as two genres on some phones. The label that reaches the chip is the trimmed original, never the lowered key, so the first spelling wins and the order of the text is preserved. A plain LinkedHashSet of labels would be shorter, but it would let "Drama" and "drama" stand side by side.

When the list is empty I set the strip to GONE rather than INVISIBLE, because the point is to give the space back. The other half is just as necessary: the visibility is set on every bind, to VISIBLE when there are labels, since a recycled row may last have shown a result without genres. Setting only GONE would make genres vanish from later results. The layout probably copes with a collapsed strip, but how its neighbours are constrained to it still has to be checked on a device.

For the reuse I considered doing the setup in initializeViewBinding, where the row's views are first looked up. That would probably work, but it ties the strip to how often the base class calls that method. Asking the RecyclerView itself is more direct: if its adapter is already a GroupAdapter, the strip has been prepared and chipAdapterFor returns that adapter. Otherwise it sets the layout manager, the spacing and a fresh adapter, and hands the adapter back.

This also absorbs the existing guard around addItemDecoration. Today it is needed because the code around it runs on every bind, and an unguarded call would add another gap each time. In the new method the decoration is added only on the path that also installs the adapter, and that path is not taken again for the same strip. The spacing still comes from dimen_4dp and the layout manager still gets orientation 0 and no reversal.

With a kept adapter, the previous item's chips have to go before the new ones arrive. I clear the adapter and then add the new Section, so whatever the last item left is dropped in all cases, including when the new list is empty. Keeping one Section alive and updating it would have been the alternative, but it needs somewhere to store that Section per row, and a diff between two unrelated films' genres would animate chips in and out, which nobody wants in a list being scrolled.

Reuse brings one trap. The fresh layout manager and adapter are what put the strip back at its start today. If they stay, so does the scroll offset, and a result could open halfway along its genres because the previous one had been swiped. So bind ends the strip work with scrollToPosition(0). It is harmless on an empty strip, and the layout manager is always in place by then because chipAdapterFor has run.

Callers need no adjustment. The search mapping constructs the item from the result alone, and the click handler reads data and clickListener from it, none of which change name or type. The new methods are private, and the listener on the root view is set just as before. On the import side Collection and Iterator give way to HashSet, Locale and Set, as the typed loops no longer need the first two.

A test of the labels should pin down several texts: "Drama, Comedy" gives "Drama" and "Comedy"; "Drama, Comedy,,drama" gives the same two; an empty string and a lone " , " both give an empty list; a single genre without commas passes through. An inner space must also survive, so " Science Fiction " becomes "Science Fiction" and is not broken up. Since the method is private, these are best asserted through the chips a bound row ends up with.

The reuse deserves a test on one row view bound several times. Binding a result with genres, then one without, then one with genres again should leave the strip visible, then gone, then visible with only the last result's chips. The adapter instance should be the same after each bind, the decoration count should remain one, and a strip scrolled sideways before a rebind should be back at its first chip after layout.

@@ -1,9 +1,10 @@
 /*
  * List row for one VOD search result. getLayout names the layout to inflate. initializeViewBinding
  * checks that the inflated view has every required child and wraps them in a VodItemBinding. bind
- * then fills that binding from data: title and cast text, a horizontal chip strip built from the
- * comma-separated genre, a thumbnail with rounded corners loaded by Glide, and a click listener on
- * the row.
+ * then fills that binding from data: title and cast text, a horizontal strip with one chip for each
+ * distinct genre, a thumbnail with rounded corners loaded by Glide, and a click listener on the
+ * row. The strip is hidden when there are no genres, and its adapter is kept while the row view is
+ * reused.
  */
 package app.support;
 
@@ -31,9 +32,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public final class VodSearchResultItem extends BaseListItem {
@@ -60,36 +62,25 @@
         Intrinsics.checkNotNullParameter(vodItemBinding, "viewBinding");
         vodItemBinding.vodTitle.setText(this.data.getTitle());
         vodItemBinding.vodCast.setText(this.data.getCast());
-        // The genre is split on commas without trimming, so "Drama, Comedy" gives the chips
-        // "Drama" and " Comedy", and an empty genre gives one empty chip.
-        List genres = kotlin.text.StringsKt.split(this.data.getGenre(), new String[]{","}, false, 0);
-        Collection chipItems = new ArrayList(CollectionUtils.sizeOrDefault(genres, 10));
-        Iterator genreIterator = genres.iterator();
-        while (genreIterator.hasNext()) {
-            chipItems.add(new ChipItem2((String) genreIterator.next(), SearchHistoryItemChipTag$Companion$ExtraItemType.DEFAULT));
-        }
-        List chipList = (List) chipItems;
-        // Chips are wrapped as ChipViewState items in a Section that a new GroupAdapter shows;
-        // each bind sets a fresh adapter and layout manager, replacing those left by the row's
-        // previous item.
+        List<String> genres = genreLabels(this.data.getGenre());
+        // Chips are wrapped as ChipViewState items in a Section that the strip's GroupAdapter
+        // shows.
         Section itemGroup = new Section();
-        Collection chipViewStates = new ArrayList(CollectionUtils.sizeOrDefault(chipList, 10));
-        Iterator chipIterator = chipList.iterator();
-        while (chipIterator.hasNext()) {
-            chipViewStates.add(new ChipViewState((ChipItem2) chipIterator.next()));
+        List<ChipViewState> chipViewStates = new ArrayList<>(genres.size());
+        for (String genre : genres) {
+            chipViewStates.add(new ChipViewState(new ChipItem2(genre, SearchHistoryItemChipTag$Companion$ExtraItemType.DEFAULT)));
         }
         itemGroup.update((List) chipViewStates);
         RecyclerView recyclerView = vodItemBinding.vodExtrasChipView;
-        // Orientation 0 is horizontal, and false keeps the normal, unreversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(vodItemBinding.getRoot().getContext(), 0, false));
-        // Recycled rows keep their decorations, so the spacing is added only once; without this
-        // check every rebind would add another gap.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new LinearSpacingDecoration(vodItemBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp)));
-        }
-        GroupAdapter<ListItemViewHolder> listAdapterImpl = new GroupAdapter<>();
+        // Without genres the strip gives its space back. Both states are set on every bind, since
+        // a reused row may have been left in the other one.
+        recyclerView.setVisibility(genres.isEmpty() ? View.GONE : View.VISIBLE);
+        GroupAdapter<?> listAdapterImpl = chipAdapterFor(recyclerView);
+        // A reused row still holds the chips of its previous item.
+        listAdapterImpl.clear();
         listAdapterImpl.add(itemGroup);
-        recyclerView.setAdapter(listAdapterImpl);
+        // The layout manager is kept too, so the previous item's sideways scroll must be undone.
+        recyclerView.scrollToPosition(0);
         // Glide is tied to the root view; the thumbnail gets 16-pixel rounded corners and loads
         // into vodImage, replacing any earlier request for a reused row.
         RequestManager requestManager = Glide.with(vodItemBinding.getRoot());
@@ -97,6 +88,43 @@
         ((RequestBuilder) requestManager.load(this.data.getThumbnailUrl()).transform(new RoundedCorners(16))).into(vodItemBinding.vodImage);
         // Variant 3 of the shared listener handles a click on this item.
         vodItemBinding.getRoot().setOnClickListener(new VodSearchResultClick(this, vodItemBinding));
+    }
+
+    /**
+     * Turns the comma-separated genre text into the labels of the strip. Labels are trimmed, blank
+     * ones are dropped, and of labels that differ only in letter case the first one is kept. The
+     * order of the text is preserved.
+     */
+    private static List<String> genreLabels(String genre) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : kotlin.text.StringsKt.split(genre, new String[]{","}, false, 0)) {
+            String label = part.trim();
+            // The root locale keeps the comparison the same on every device.
+            if (!label.isEmpty() && seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the adapter of a row's genre strip. The first call for a strip sets its layout
+     * manager, spacing and adapter; later calls return that same adapter, so the strip can reuse
+     * its chip views.
+     */
+    private static GroupAdapter<?> chipAdapterFor(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GroupAdapter) {
+            return (GroupAdapter<?>) current;
+        }
+        // Orientation 0 is horizontal, and false keeps the normal, unreversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // Decorations add up, so the spacing belongs here and not in bind.
+        recyclerView.addItemDecoration(new LinearSpacingDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp)));
+        GroupAdapter<ListItemViewHolder> chipAdapter = new GroupAdapter<>();
+        recyclerView.setAdapter(chipAdapter);
+        return chipAdapter;
     }
 
     @Override
